When the order result page opens without a usable price, it still shows a specific amount, as if the customer had paid it. Someone who has just paid could take that made-up figure for the real charge. If no price reaches the page, or the one that does is negative, the amount should be left blank, as the other order details are when missing. Real prices, including zero, must look as they do today.

The amount on this page comes from getIntExtra("price", 9), and the result goes straight into StringUtils.formatPrice with money_before in front. The second argument is what Android hands back when the extra is absent, so 9 acts as a real price. Nothing on the screen tells a fallback from an order that really cost 9. The order number, time and temple name behave differently: they come from getStringExtra, and a missing one leaves its field empty. The price is the only order detail here that gets invented, and on a page about a payment it is the worst one to invent.

ShangXiangOrder points an intent at this class through setClass, and it probably fills in the price in the normal flow, so most visits look right. The fallback matters when the extra gets lost on the way or is stored under another type. In the second case getIntExtra also returns its default instead of failing, so a price put in as a string would show as 9 too. That is why I don't want to rely on hasExtra alone: it would say the key is there, and the default would still reach the screen. A default that cannot be a paid amount covers both cases with a single read.

I take -1 as that default and treat anything below zero as no amount. This means a negative price that really was passed, which today gets formatted and shown, becomes blank as well. I think that is right, because a negative figure makes no sense as the sum someone has just paid. Zero stays a valid amount, so the comparison has to be strictly less than zero. Changing the 9 to 0 would be a smaller step, but it would only swap one false statement for another and would be indistinguishable from an order that costs nothing.

The decision fits in a small private method that returns the finished text, and onCreate only sets it on the view. When there is no amount, the method returns an empty string without money_before, because a lone currency prefix would look like a broken price. Setting the empty string explicitly also clears any text the layout may give that view. I leave the view itself in place so the arrangement of the page doesn't shift. Whether the neighbouring prompt still reads well beside an empty amount should be checked on a device.

With no price extra, the present line shows money_before followed by formatPrice(9), and the new code shows nothing. With a price of 30, both give money_before followed by formatPrice(30). A test should pin down a missing price, a price stored as a string and -1 as blank, and 0 and 30 as formatted with the prefix. A passed price of 9 belongs there too, since it must still appear as a real amount.

@@ -39,8 +39,9 @@
 		
 		TextView statusMoney = (TextView)this.findViewById(R.id.order_result_status_price);
 		statusMoney.setTypeface(mTypeface);
-		// Only money_before is prepended to the formatted amount here, with no suffix after it.
-		statusMoney.setText(this.getString(R.string.money_before)+StringUtils.formatPrice(getIntent().getIntExtra("price", 9)));
+		// Blank when the intent carries no usable price, so the page never states an amount that
+		// was not passed to it.
+		statusMoney.setText(getPaidAmountText());
 		
 		TextView orderIDPrompt = (TextView)this.findViewById(R.id.detail_orderid_title);
 		orderIDPrompt.setTypeface(mTypeface);
@@ -76,4 +77,22 @@
 		goTime.setText(getIntent().getStringExtra("time"));
 		templeName.setText(getIntent().getStringExtra("templeName"));
 	}
+	
+	/**
+	 * Builds the text for the paid amount from the price extra.
+	 *
+	 * @return the formatted amount with money_before in front and no suffix after it, or an empty
+	 *         string when there is no amount to show
+	 */
+	private String getPaidAmountText() {
+		// getIntExtra falls back to its default both when the extra is missing and when it was
+		// stored under another type. The default is negative so that neither case can be mistaken
+		// for a real price; zero is still a valid amount.
+		int price = getIntent().getIntExtra("price", -1);
+		if (price < 0) {
+			// The prefix is dropped as well, since on its own it would look like a broken price.
+			return "";
+		}
+		return this.getString(R.string.money_before)+StringUtils.formatPrice(price);
+	}
 }
